Holding the voice icon to record has several rough edges. A press that is too short is meant to show a "too short" hint for a second, but the dialog is already gone when the hint is set, so nothing appears. The next press can then show stale hint text, or have its dialog hidden by the old timer.

Durations are counted in whole seconds, so a 1.1 s press can pass the 2-second minimum. If the microphone cannot start, the view crashes.

A cancelled gesture can delete a file that is still uploading. Leaving the view mid-recording keeps the microphone and the dialog window. Recording should behave predictably in all of these cases.

The hold-to-talk flow runs through `onTouch`. On ACTION_DOWN it shows the recording dialog as a separate window, builds a `MediaRecorder`, stores `startTime` in whole seconds, names the file after it and starts recording. ACTION_UP and ACTION_CANCEL tear it down, and `onRecordFinished` decides whether to send. Most of the problems come from ordering and from state that outlives a single press.

The most visible fault is the short-recording hint. ACTION_UP calls `hideRecordingView()` right after the hit test and only then calls `onRecordFinished`. On the short path, `onRecordFinished` sets `mf_chat_record_short_time` on `recordingIcon` and the short-time string on `recordingTipView`, then posts a `DelayedStopTask` to hide the dialog 1000 ms later. By then the dialog is already removed from the window manager, so the user never sees the hint. The delayed task just calls `hideRecordingView()` again, and that only lands in the swallowed exception.

ACTION_DOWN never resets those views either. After a short press, the next press shows the short-time icon and text until the amplitude updates replace the icon, and the text stays wrong until the first MOVE. The posted `DelayedStopTask` is never cancelled. If the user presses again within that second, the old task removes the new recording's dialog while recording continues.

Timing is the second fault, and the comment above `onRecordFinished` admits it. Both timestamps are truncated to seconds before they are subtracted. A press from 10.9 s to 12.0 s gives 12 − 10 = 2, so it passes the `time<2` check and is sent with a duration of 2. A press from 10.0 s to 12.95 s also gives 2. The check and the reported duration are both off by up to a second.

I will keep `startTime` in seconds, because it still names the file as `<seconds>.amr` and something else might read it. Next to it I add a millisecond start, which is used only for the measurement. The minimum stays at 2000 ms, so the threshold means the same as before, just measured exactly. The sent duration is the elapsed milliseconds rounded to the nearest second. Since anything sent is at least 2000 ms, the duration can never drop below 2. With the new lines, the 10.9→12.0 press measures 1100 ms and gets the hint with its file deleted. The 10.0→12.95 press measures 2950 ms and is sent as (2950+500)/1000 = 3.

Third, `mediaRecorder.start()` sits outside the try block, and only `prepare()` is guarded, only against `IOException`. `start()` throws a `RuntimeException` (including `IllegalStateException`) when the microphone cannot be opened, and that exception would propagate out of the touch handler. I move `start()` into the same try and add a `RuntimeException` catch. Both failures go through one abort helper. It releases and nulls the recorder, deletes the partial file, marks the recording finished, hides the dialog and shows a short toast, because a press that silently does nothing is confusing. Nulling the recorder keeps the later ACTION_UP down to hiding the dialog, as the existing prepare comment promises.

Fourth, ACTION_CANCEL always deletes `recordPath`. After a sent recording, `recordPath` still points at the file being uploaded. `RecordHandler` can also finish and send a recording on its own through `onRecordFinished(true)`, probably when the maximum length is reached, while the finger is still down. A CANCEL arriving after that would delete the uploading file. The cancel path now deletes only when a recorder is actually running.

The same reasoning applies to `onRecordFinished` itself. It currently recomputes the time and sends `recordPath` no matter whether a recording exists. A late call from a queued handler message after ACTION_UP has already sent could probably send the same file twice. I capture whether the recorder was running before `stopRecording()`. If it was not, the method only hides the dialog and returns.

While restructuring `onRecordFinished`, I separate the non-sending case. Releasing over the dialog, or an interruption through `dismissListener`, used to show the "too short" hint for a deliberate cancel. For a long recording it left the file on disk. Now `send == false` hides the dialog and deletes the file, and the short-time hint appears only when the user actually tried to send.

For the dialog itself, I track whether it is attached. Then showing and hiding can be called freely without relying on exceptions from `addView` and `removeView`. This matters because detach and pause will now hide it too, and those paths would otherwise print a stack trace on every pause. `showRecordingView` still lets recording start when `addView` fails, as before. `hideRecordingView` keeps its name and stays safe to call repeatedly, which `DelayedStopTask` relies on.

The pending hide task is kept in a field. ACTION_DOWN cancels it with `removeCallbacks`, and the short path schedules it through one helper, so at most one is ever queued. The reset of icon, tip and cancel icon that `init` performs becomes a helper, which ACTION_DOWN calls too. The dialog therefore always starts a press in its recording state.

Lifecycle is the last gap. `onDetachedFromWindow` unregisters listeners and releases focus, but a recording in progress keeps the `MediaRecorder`, the amplitude thread and the overlay window alive after the view is gone. `onPause` has the same problem, and pausing probably happens when another float view is shown on top. Both now call a discard helper. It cancels the pending hide, stops the recorder and deletes the file if one is running, marks the recording finished so `dismissListener` will not act later, and hides the dialog. ACTION_CANCEL uses the same helper. The helper returns early if `init` never created the dialog.

Smaller consistency points. A second ACTION_DOWN while a recorder is already running is ignored instead of orphaning the first recorder. ACTION_MOVE leaves the dialog alone when no recorder runs, so a failed start or an auto-finished recording is not flipped into cancel mode. The unused `y` reads in MOVE and UP go away.

A test should pin down several cases:
- A press shorter than 2000 ms leaves the dialog attached with the short-time hint, removes it about a second later and deletes the file.
- A new press inside that second keeps its dialog and shows the recording icon and text.
- A 2950 ms press is sent with duration 3.
- A second `onRecordFinished(true)` after a send sends nothing.
- ACTION_CANCEL after a send leaves the uploaded file in place.
- A `start()` failure produces a toast instead of a crash.
- Detaching mid-recording releases the recorder and removes the dialog.

@@ -81,6 +81,7 @@
 	ProgressBar loadingBar;	
 	long chatId = 0;
 	long startTime;
+	long recordStartMillis;
 	
 	Conversation chatData;
 	AnimationDrawable animationDrawable;
@@ -188,10 +189,7 @@
 		recordingIcon = (ImageView) recordingDialogView.findViewById(R.id.iv_recording_icon);
 		recordingCancelIcon =  (ImageView) recordingDialogView.findViewById(R.id.iv_recording_cancle);
 		recordingTipView = (TextView) recordingDialogView.findViewById(R.id.tv_record_tip);
-		recordingIcon.setImageResource(R.drawable.mf_record_volume_1);
-		recordingIcon.setVisibility(View.VISIBLE);
-		recordingTipView.setText(R.string.mf_chat_recording);
-		recordingCancelIcon.setVisibility(View.GONE);
+		resetRecordingDialog();
 		
 		//登陆
 		loginPopup = new LoginPopup();
@@ -242,6 +240,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A recording still running when the view goes away is discarded, so the microphone and
+		// the dialog window are released.
+		discardRecording();
 		// Releases the overlay focus taken in init and unregisters every code either chat type may
 		// have registered.
 		OverlaysService.getInstance().setFocusable(false);
@@ -255,6 +256,7 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		discardRecording();
 		OverlaysService.getInstance().setFocusable(false);
 	}
 
@@ -385,6 +387,9 @@
 	Handler handler;
 	float density = 0;
 	boolean recordFinished = false;
+	boolean recordingDialogShown = false;
+	DelayedStopTask pendingHideTask;
+	static final long MIN_RECORD_MILLIS = 2000;
 	final WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
 	int BASE = 600;
 	int SPACE = 60;
@@ -425,15 +430,19 @@
 		
 		switch (event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			recordingDialogView.setVisibility(View.VISIBLE);
-			
-			// addView throws if the dialog is already attached or the window cannot be added. The
-			// error is logged and recording still starts.
-			try {
-				windowManager.addView(recordingDialogView, windowParams);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A press while a recording is running changes nothing; the running one finishes on
+			// its own ACTION_UP.
+			if (mediaRecorder != null) break;
+			
+			// A short-time hint from the previous press may still be showing with its hide task
+			// pending. The task is cancelled so it cannot hide this recording, and the dialog goes
+			// back to its recording state.
+			cancelPendingHide();
+			resetRecordingDialog();
+			recordFinished = false;
+			
+			// When the window cannot be added the error is logged and recording still starts.
+			showRecordingView();
 			
 			// MediaRecorder needs the source, then the output format, then the encoder and output
 			// file, all before prepare(). Setting the encoder before the format throws
@@ -445,32 +454,37 @@
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-			// startTime is in whole seconds. It names the file as <seconds>.amr and is the start
-			// point for the duration check.
-			startTime = System.currentTimeMillis()/1000;
+			// recordStartMillis is the start point for the duration check. startTime keeps whole
+			// seconds and names the file as <seconds>.amr.
+			recordStartMillis = System.currentTimeMillis();
+			startTime = recordStartMillis/1000;
 			recordPath = StorageConstants.voiceDirectory + startTime + ".amr";
 			mediaRecorder.setOutputFile(recordPath);			
 			
 			try {
-				// When prepare fails, the recorder is released and nulled, so the later ACTION_UP
-				// only hides the dialog.
+				// When prepare or start fails, the recorder is released and nulled, so the later
+				// ACTION_UP only hides the dialog.
 				mediaRecorder.prepare();
+				// start() throws a RuntimeException when the microphone cannot be opened, e.g.
+				// while another app holds it.
+				mediaRecorder.start();
 			} catch (IOException e) {
 				e.printStackTrace();
-				mediaRecorder.release();
-				mediaRecorder = null;
-				hideRecordingView();
+				abortRecording();
 				return true;
-			}
-			
-			mediaRecorder.start();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				abortRecording();
+				return true;
+			}
 			
 			recordThread = new AmplitudeThread(this);
 			recordThread.start();
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float y = event.getRawY();
+			// Without a running recorder the dialog is hidden or showing a hint and stays as it is.
+			if (mediaRecorder == null) break;
 			
 			// A finger over the dialog switches it to cancel mode; moving off restores the
 			// recording state.
@@ -486,28 +500,22 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			
-			// The hit test runs before hideRecordingView, because it relies on the dialog's
-			// on-screen position. Releasing over the dialog discards the recording; releasing
-			// elsewhere sends it.
+			// The hit test runs while the dialog is still attached, because it relies on the
+			// dialog's on-screen position. Releasing over the dialog discards the recording;
+			// releasing elsewhere sends it. onRecordFinished decides whether the dialog stays for
+			// the short-time hint.
 			boolean inDialog = isTouchInView(event, recordingDialogView);
-			hideRecordingView();
-			
-			y = event.getRawY();
 			if (mediaRecorder != null) {
-				if(inDialog){
-					onRecordFinished(false);
-				}else{
-					onRecordFinished(true);
-				}
+				onRecordFinished(!inDialog);
 			}else{
 				hideRecordingView();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture stops recording and deletes the file without sending.
-			stopRecording();
-			hideRecordingView();
-			new File(recordPath).delete();
+			// A cancelled gesture stops recording and deletes the file without sending. Without a
+			// running recorder, recordPath may belong to a message that is still uploading, so
+			// nothing is deleted.
+			discardRecording();
 			break;
 		}
 		
@@ -549,16 +557,89 @@
 	};
 	
 	/**
-	 * removeView throws when the dialog is not attached. Swallowing the error lets this be called
-	 * more than once, as ACTION_UP does after a failed prepare.
+	 * The dialog is removed only while it is attached, so this can be called more than once, as
+	 * ACTION_UP does after a failed start and DelayedStopTask does after the short-time hint.
 	 */
 	final void hideRecordingView() {
+		recordingDialogView.setVisibility(View.GONE);
+		if (!recordingDialogShown) return;
+		recordingDialogShown = false;
 		try {
-			recordingDialogView.setVisibility(View.GONE);
 			windowManager.removeView(recordingDialogView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Adds the dialog unless it is already attached. A failed addView is logged and leaves the
+	 * dialog detached.
+	 */
+	private void showRecordingView() {
+		recordingDialogView.setVisibility(View.VISIBLE);
+		if (recordingDialogShown) return;
+		try {
+			windowManager.addView(recordingDialogView, windowParams);
+			recordingDialogShown = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts the dialog into its recording state: first volume icon, recording text, no cancel icon.
+	 */
+	private void resetRecordingDialog() {
+		recordingIcon.setImageResource(R.drawable.mf_record_volume_1);
+		recordingIcon.setVisibility(View.VISIBLE);
+		recordingTipView.setText(R.string.mf_chat_recording);
+		recordingCancelIcon.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the dialog 1000 ms from now. At most one hide is pending; an earlier one is replaced.
+	 */
+	private void schedulePendingHide() {
+		cancelPendingHide();
+		pendingHideTask = new DelayedStopTask(this);
+		handler.postDelayed(pendingHideTask, 1000);
+	}
+	
+	private void cancelPendingHide() {
+		if (pendingHideTask != null && handler != null) {
+			handler.removeCallbacks(pendingHideTask);
+		}
+		pendingHideTask = null;
+	}
+	
+	/**
+	 * Stops a running recording without sending and deletes its file, then hides the dialog. With
+	 * no running recorder the file at recordPath is left alone.
+	 */
+	final void discardRecording() {
+		if (recordingDialogView == null) return;
+		cancelPendingHide();
+		if (mediaRecorder != null) {
+			stopRecording();
+			new File(recordPath).delete();
+		}
+		recordFinished = true;
+		hideRecordingView();
+	}
+	
+	/**
+	 * Cleans up after prepare or start failed: the recorder is released and nulled, the partial
+	 * file deleted and the user told that recording did not start.
+	 */
+	private void abortRecording() {
+		if (mediaRecorder != null) {
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+		new File(recordPath).delete();
+		recordFinished = true;
+		hideRecordingView();
+		ToastUtil.showToast("录音失败，请稍后重试");
 	}
 
 	final void stopRecording() {
@@ -583,30 +664,42 @@
 	}
 	
 	/**
-	 * The duration is the difference of two timestamps truncated to seconds. A start at 10.9 s and
-	 * an end at 12.0 s count as 2, so a 1.1 s recording passes the 2-second minimum. Shorter
-	 * recordings show the short-time hint, post DelayedStopTask after 1000 ms and delete the file.
+	 * The duration is measured in milliseconds from the press. With send true, a recording shorter
+	 * than MIN_RECORD_MILLIS keeps the dialog open with the short-time hint, deletes the file and
+	 * hides the dialog 1000 ms later. A longer one is sent with its duration rounded to whole
+	 * seconds, so 1.1 s is too short and 2.95 s is sent as 3. With send false the dialog is hidden
+	 * and the file deleted. A call without a running recorder only hides the dialog, so a late
+	 * second call cannot send the same file again.
 	 */
 	public final void onRecordFinished(boolean send) {
+		boolean wasRecording = mediaRecorder != null;
 		stopRecording();
 		recordFinished = true;
-		long endTime = System.currentTimeMillis()/1000;
-		
-		long time = endTime - startTime;
-		if(time<2){
+		if (!wasRecording) {
+			hideRecordingView();
+			return;
+		}
+		
+		long elapsedMillis = System.currentTimeMillis() - recordStartMillis;
+		if(!send){
+			hideRecordingView();
+			new File(recordPath).delete();
+		}else if(elapsedMillis < MIN_RECORD_MILLIS){
+			// The dialog is still attached here, so the hint is visible until the delayed hide.
+			recordingIcon.setVisibility(View.VISIBLE);
+			recordingCancelIcon.setVisibility(View.GONE);
 			recordingIcon.setImageResource(R.drawable.mf_chat_record_short_time);
 			recordingTipView.setText(R.string.mf_chat_record_short_time);
-			handler.postDelayed(new DelayedStopTask(this), 1000);
+			schedulePendingHide();
 			new File(recordPath).delete();
 		}else{
 			hideRecordingView();
-			if(send){
-				// Public or private sending follows viewParam.type, as in init.
-				if("pub_chat".equals(viewParam.type))
-					sendPubVoiceMessage(currentMessage, 2, recordPath, (int)time);
-				else
-					sendPriVoiceMessage(currentMessage, 2, recordPath, (int)time);
-			}
+			int time = (int)((elapsedMillis + 500) / 1000);
+			// Public or private sending follows viewParam.type, as in init.
+			if("pub_chat".equals(viewParam.type))
+				sendPubVoiceMessage(currentMessage, 2, recordPath, time);
+			else
+				sendPriVoiceMessage(currentMessage, 2, recordPath, time);
 		}
 	}
 
